A forbidden banner cannot opt out of being blacklisted when its action is clicked: its constructor offers no way to say so, and the setting is silently left at the default. Callers should be able to choose `blackListOnActionClicked` for a `ForbiddenBanner`, so a restriction that still applies can be shown again. Existing ways of constructing one, including those passing a drawable, must keep working and keep blacklisting by default.

`ForbiddenBanner` forwards its arguments to `Banner` and ends the call with `Priority.FORBIDDEN`. It never passes `blackListOnActionClicked`, and its own parameter list goes straight from `secondaryAction` to `messageDrawable`. The flag therefore always takes the base class default, which is true, whatever the caller intends. That matters for this kind of banner in particular: clicking the action does not necessarily lift the restriction, and the flag probably decides whether the same `id` may be displayed again.

The cause is only the missing parameter, so the fix belongs in this constructor. Forcing the flag to false for every forbidden banner would be simpler, but it would change the banner that `GridActivity` already pushes. I would rather keep true as the default and let a caller ask for false. The value then goes to `Banner` directly after `Priority.FORBIDDEN`.

The position of the new parameter needs care, because `@JvmOverloads` drops defaulted parameters from the end. I put the flag before `messageDrawable`, which is probably the order the sibling banners use and should be checked against them. On its own, that order would replace the Java overload ending in `Runnable, int` with one ending in `Runnable, boolean`, and a caller passing a drawable in eighth position would stop compiling. A secondary constructor with exactly the old eight parameters keeps that form alive. Appending the flag after the drawable would avoid the extra constructor, but Java callers would then have to supply a drawable just to set the flag.

The secondary constructor has no defaults, so shorter calls still go to the primary one. It has to pass true explicitly in the flag's position. If it left the flag out and named only `messageDrawable`, the call would match its own eight parameters and delegate to itself. The literal also has to stay in step with the primary default, otherwise adding a drawable would change the blacklisting behaviour.

Take a call with seven arguments ending in a `Runnable`, followed by `false`. Under the present lines it does not compile, because the eighth parameter is an `Int`; under the new lines it gives a banner with `blackListOnActionClicked` false and no drawable. The same seven arguments followed by `R.drawable.some_icon` give that drawable and a true flag both now and afterwards. A test should pin down both of these, along with the two-argument form, which must still yield true, and the nine-argument form with false and a drawable. In each case `priority` should be `Priority.FORBIDDEN`. Writing the eight-argument cases in Java is worthwhile, since that is where the overload set matters most.

@@ -44,6 +44,7 @@
         action: Runnable? = null,
         secondaryActionText: String? = null,
         secondaryAction: Runnable? = null,
+        blackListOnActionClicked: Boolean = true,
         @DrawableRes messageDrawable: Int = NO_DRAWABLE
     ) : Banner(
         id,
@@ -54,8 +55,34 @@
         secondaryActionText,
         secondaryAction,
         messageDrawable,
-        Priority.FORBIDDEN
-    )
+        Priority.FORBIDDEN,
+        blackListOnActionClicked
+    ) {
+        /**
+         * Takes messageDrawable directly after secondaryAction, for callers that pass a drawable
+         * without choosing blackListOnActionClicked, which is then true.
+         */
+        constructor(
+            id: String,
+            message: CharSequence,
+            type: Type,
+            actionText: String?,
+            action: Runnable?,
+            secondaryActionText: String?,
+            secondaryAction: Runnable?,
+            @DrawableRes messageDrawable: Int
+        ) : this(
+            id,
+            message,
+            type,
+            actionText,
+            action,
+            secondaryActionText,
+            secondaryAction,
+            true,
+            messageDrawable
+        )
+    }
 
     /**
      * Fixes priority to CORRUPTED and passes every other argument through unchanged, with
